Every registered observer currently hears every note event, including the ones its own screen just published. A screen that has already updated its note locally gets the same praise or change event echoed back. It then has to filter that out itself, or it refreshes twice. The publisher is told which screen each event came from, and notifyNoteChanged even takes that origin, but it is never used for delivery. A screen should be able to say which screen it is when it registers, and then stop receiving events that came from that same screen. Observers that register as they do today must keep receiving everything.

The publisher keeps a plain list of observers. Each of the three notify paths copies that list through snapshot() and calls every observer in it. The NotifyFrom value goes out as an argument to onNoteUpdated in the praise paths, so an observer can compare it against its own screen. In notifyNoteChanged the from parameter is accepted and then dropped, because the callback used there takes only the NoteInfo. An observer therefore cannot tell an edit it made itself from one made on another screen.

The class comment says the purpose is to keep the other screens in step. The code does not act on "other": the originating screen is notified like everyone else. Several callers publish from NotifyFrom.TOPICBODY, and the topic screen both registers an observer and publishes from TOPICBODY. So today it receives its own praise and change events back. That is probably harmless only because its callback ignores or absorbs them, and that duplicate work belongs in the publisher.

I want an opt-in way to attach an origin to an observer. I add a second registerObserver overload that takes the observer's own NotifyFrom and store it in a map beside the list. The existing one-argument registerObserver stays exactly as it is and writes nothing to the map. Every current registration therefore has no origin and keeps receiving all events, which keeps every existing caller's behaviour unchanged.

I considered changing the NoteUpdateCallbacks interface so that onNoteUpdated(NoteInfo) also carries the origin. That interface lives elsewhere and is implemented by screens I would have to touch, and it would still leave each observer doing the filtering itself. Filtering at delivery time in the publisher is local to this class and covers all three event kinds with one rule. It also gives the from argument of notifyNoteChanged a real effect.

The filtering goes into snapshot, which becomes snapshot(NotifyFrom from). The copy is still taken under the lock, so notifications still run outside it and an observer may still unregister itself from inside a callback. An observer is skipped only when it has a stored origin, the event has a non-null from, and the two are equal. I compare with equals on the stored value so a null from can never throw and simply reaches everyone. All three loops switch to snapshot(from). The alias methods notifyPraiseState, postPraising, notifyPraised and postPraiseChanged forward to the main ones, so they pick this up for free.

For the new overload, a null observer is ignored, as in the existing register. An observer that is already in the list is not added twice, but its origin is updated. Passing a null origin removes any stored one, so a screen can go back to hearing everything without unregistering. unregisterObserver now also removes the map entry; otherwise a stale origin would linger and silently apply if the same object registered again later with the plain method. The map uses the same equals semantics as the list's contains and remove, so the two stay consistent. Calling remove with null on a HashMap is safe.

Consider an example with observer A registered through the new overload with TOPICBODY and observer B registered the old way. For notifyPraiseChanged(note, NotifyFrom.TOPICBODY), the present code calls onNoteUpdated(note, TOPICBODY) on both A and B. The new code calls it only on B. For notifyNoteChanged(note, NotifyFrom.TOPICBODY), the present code calls onNoteUpdated(note) on both and the origin plays no part. The new code again reaches only B. If A had registered with a different NotifyFrom value, both would be notified in every case, the same as now.

In notifyPraising, both callbacks for one observer come from the same snapshot entry, so an observer gets either both calls or neither. No observer ever sees half of a praise notification. The order of observers in the snapshot still follows registration order, because I iterate the list and only leave entries out.

A test should pin down five things. Plain registrations still receive every event from every origin. An observer registered with an origin misses events from that origin but receives events from other origins and events with a null origin. Re-registering with a null origin restores full delivery. After unregistering and registering again with the plain method, the observer gets everything. notifyPraising delivers both of its callbacks to the same filtered set. The class comment gets a sentence about the new registration so the documented behaviour matches.

@@ -3,16 +3,21 @@
 import com.elnoren.mobile.shuxiangjinghu.group.NotifyFrom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the registered NoteUpdateCallbacks when a note changes or its praise is toggled, with the
- * screen it came from, so that the other screens showing the note stay in step.
+ * screen it came from, so that the other screens showing the note stay in step. An observer
+ * registered together with its own screen does not receive events published from that screen.
  */
 public class NoteEventPublisher {
     private static NoteEventPublisher instance;
 
     private final List<NoteUpdateCallbacks> observers = new ArrayList<NoteUpdateCallbacks>();
+
+    private final Map<NoteUpdateCallbacks, NotifyFrom> ownSources = new HashMap<NoteUpdateCallbacks, NotifyFrom>();
 
     private NoteEventPublisher() {
     }
@@ -30,17 +35,44 @@
         }
     }
 
+    /**
+     * Registers an observer that belongs to the given screen. Events published from that same
+     * screen are not delivered back to it, since it has already applied the change itself.
+     * A null source means the observer hears every event, as with registerObserver(observer).
+     */
+    public synchronized void registerObserver(NoteUpdateCallbacks observer, NotifyFrom ownSource) {
+        if (observer == null) {
+            return;
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+        if (ownSource == null) {
+            ownSources.remove(observer);
+        } else {
+            ownSources.put(observer, ownSource);
+        }
+    }
+
     public synchronized void unregisterObserver(NoteUpdateCallbacks observer) {
         observers.remove(observer);
+        ownSources.remove(observer);
     }
 
-    private synchronized List<NoteUpdateCallbacks> snapshot() {
-        return new ArrayList<NoteUpdateCallbacks>(observers);
+    private synchronized List<NoteUpdateCallbacks> snapshot(NotifyFrom from) {
+        List<NoteUpdateCallbacks> targets = new ArrayList<NoteUpdateCallbacks>(observers.size());
+        for (NoteUpdateCallbacks observer : observers) {
+            NotifyFrom ownSource = ownSources.get(observer);
+            if (from == null || ownSource == null || !ownSource.equals(from)) {
+                targets.add(observer);
+            }
+        }
+        return targets;
     }
 
     /** A praise request started (true) or ended (false). */
     public void notifyPraising(boolean praising, NotifyFrom from, NoteInfo noteInfo) {
-        for (NoteUpdateCallbacks observer : snapshot()) {
+        for (NoteUpdateCallbacks observer : snapshot(from)) {
             observer.onNoteUpdated(praising, from, noteInfo);
             observer.onNoteUpdated(praising, from);
         }
@@ -56,7 +88,7 @@
 
     /** The praise of the note was toggled. */
     public void notifyPraiseChanged(NoteInfo noteInfo, NotifyFrom from) {
-        for (NoteUpdateCallbacks observer : snapshot()) {
+        for (NoteUpdateCallbacks observer : snapshot(from)) {
             observer.onNoteUpdated(noteInfo, from);
         }
     }
@@ -71,7 +103,7 @@
 
     /** The note itself changed (edited, replied to). */
     public void notifyNoteChanged(NoteInfo noteInfo, NotifyFrom from) {
-        for (NoteUpdateCallbacks observer : snapshot()) {
+        for (NoteUpdateCallbacks observer : snapshot(from)) {
             observer.onNoteUpdated(noteInfo);
         }
     }
